The shared helper that launches an activity after the ad-click check only works when it is handed an Activity. Given an application, service or receiver context, the platform rejects the launch. It should launch correctly from any context, and behave exactly as today when given an Activity.

Today startActivityWithBrandSafety takes a plain Context. It logs a line, returns on a null intent, passes the intent to BrandSafetyUtils.detectAdClick with the tag bolts, and then calls context.startActivity. Nothing adjusts the intent for the kind of context it gets. The Context parameter type suggests it is meant for general use. But any caller holding only an application or service context would probably hit the platform's rule: starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and most versions refuse the start without it. The only current caller in this class is the None branch of case 0, and it passes a FragmentActivity, so the helper has never needed this.

I want the helper to add FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity. Each caller could set the flag before calling instead, but then every caller has to remember a platform rule that only matters because of the context it happens to hold. The helper is the one place that sees both the context and the intent. I use addFlags rather than setFlags so any flags the caller already set stay in place. I add the flag before detectAdClick so the ad-click check sees the same intent that is then started. This needs an import of android.app.Activity, and the method's doc comment should state the new behaviour.

Mutating the passed intent is acceptable here because the caller hands it over to be started. A defensive copy would only add allocation. One edge case is a ContextWrapper that wraps an Activity, such as a theme wrapper. It is not an instance of Activity, so it gets the flag too. With the default task affinity the activity still lands in the app's existing task, so this is harmless. The null-intent path still returns after the log line and before any flag work, and the ActivityNotFoundException note still holds.

Example: case 0 passes its FragmentActivity. The instanceof check is true, no flag is added, and the intent reaches detectAdClick and startActivity unchanged, as now. Example: a call with getApplicationContext() today reaches startActivity without the flag and is probably rejected. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts. A test should check both cases: the flag is present for a non-Activity context and absent for an Activity.

@@ -10,6 +10,7 @@
 package com.ixvonix.lib;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -499,7 +500,11 @@
         }
     }
 
-    /** Starts the activity after reporting the intent to SafeDK; a null intent is ignored. */
+    /**
+     * Starts the activity after reporting the intent to SafeDK; a null intent is ignored. When the
+     * context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start is allowed from an
+     * application, service or receiver context.
+     */
     public static void startActivityWithBrandSafety(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity
         // starts.
@@ -507,6 +512,11 @@
         if (intent == null) {
             return;
         }
+        // Outside an Activity there is no task to join, so the platform requires a new task.
+        // Activity contexts keep the intent's flags exactly as the caller set them.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The intent is passed to ad-click detection with the tag bolts before startActivity.
         // startActivity can still throw ActivityNotFoundException if nothing handles the intent.
         BrandSafetyUtils.detectAdClick(intent, "bolts");
